A two-factor secret key with a typo, or with a stray space or line break in the middle, does not fail the start with the clear configuration error the constructor gives for a missing or wrong-length key. It escapes as the Base64 decoder's bare IllegalArgumentException, whose message names only a character code and not the setting at fault. Whitespace is tolerated only at the very ends of the value. Text that is not Base64 should fail with an IllegalStateException that names horizon.security.two-factor.secret-key. Whitespace anywhere in the value should be ignored.

The constructor sorts configuration problems into two cases today. A blank value, when no generated key is allowed, throws IllegalStateException with "horizon.security.two-factor.secret-key is not configured". A value that decodes to something other than 16, 24 or 32 bytes throws IllegalStateException with "horizon.security.two-factor.secret-key must be 16, 24 or 32 bytes". Both messages name the property, so whoever reads the start-up failure knows which setting to fix. The constructor Javadoc covers the first of these cases with "fails the start".

Between those two checks sits Base64.getDecoder().decode(base64Key.trim()). The basic decoder rejects any character outside the standard alphabet and padding. It signals this with IllegalArgumentException, and nothing in the constructor catches it. So a third kind of bad configuration, text that is not Base64 at all, leaves the constructor as a different exception type. Its message reads like "Illegal base64 character 2d" and says nothing about which property held the bad text. That is the inconsistency I want to remove. Anything that handles or reports a failed start by the constructor's IllegalStateException misses this case.

The second part of the same problem is whitespace. The code already shows that it means to tolerate it: isBlank treats a whitespace-only value as unset, and trim strips the ends before decoding. A space or newline inside the value, from wrapping or indenting when the key is pasted into a YAML file or an environment variable, still reaches the decoder. The decoder rejects it exactly like a real typo. Dropping every whitespace character, not just the outer ones, is the natural extension of what trim does already.

Two examples make the difference concrete. Take the value "not-base64!". Today decode throws IllegalArgumentException because '-' (0x2d) is not in the basic alphabet. With the fix, the same value gives IllegalStateException with "horizon.security.two-factor.secret-key is not valid Base64", and the decoder's exception is kept as the cause. Now take a correct 44-character key for 32 bytes with one space inserted after the twentieth character. Today that space is illegal and the start fails with IllegalArgumentException. With the fix, the space is dropped, the remaining 44 characters decode to 32 bytes, the length check passes, and the instance reads and writes exactly what the unbroken key does.

I move the decoding into a private static helper, decodeKey, placed right after the constructor. The helper walks the string and keeps every character for which Character.isWhitespace is false. It hands the compact text to the same Base64.getDecoder() that is used today. It catches IllegalArgumentException and rethrows it as IllegalStateException with the property name. The decode call in the constructor becomes a call to the helper on the untrimmed value, because the helper now drops the ends itself. Keeping the helper static makes it plain that it depends only on its argument and not on the key field or the SecureRandom.

I considered switching to Base64.getMimeDecoder(), which skips characters outside the alphabet. It would handle the line-break case in one call, but it silently ignores every non-alphabet character, not just whitespace. A key with a '!' or '-' in place of a real character can decode to something shorter or different. It might still pass the length check and produce a valid-looking key that nobody configured. That is worse than failing, so I strip only whitespace and let the strict decoder judge the rest. I also keep the standard alphabet and do not accept the URL-safe one, because that would widen the accepted format rather than fix the error path.

The edge cases around blank values stay as they are, because the blank check runs before the helper is reached. isBlank is defined in terms of Character.isWhitespace, so any value that gets past it contains at least one character the helper keeps. The helper never hands an empty string to the decoder. A value made only of a non-breaking space counts as non-blank under isBlank, and the helper keeps that character too. The decoder then rejects it, which now ends in the named IllegalStateException. A key whose padding is omitted still decodes as before, since the basic decoder does not require the trailing '='. The generated-key branch does not touch the helper at all.

The length check is not changed. "c2hvcnQ=" is valid Base64, decodes to five bytes, passes through the helper untouched, and still fails with the existing "must be 16, 24 or 32 bytes" message. The comment above that check stays true. The two existing messages keep their exact text. encrypt and decrypt are not affected, so values stored under a given key decrypt exactly as before. The stored format does not move. TwoFactorService only calls encrypt and decrypt, so nothing on its side changes.

On the message itself: I name only the property and not the offending text, so the key value is not copied into the new exception's message. The cause still carries the decoder's description of why decoding failed, which helps with diagnosis. The Javadoc needs small corrections to stay accurate. The class comment should say that whitespace inside the key is ignored. The constructor comment should say that a configured key that is not Base64, or has the wrong decoded length, fails the start with IllegalStateException, just like a missing key when no generated key is allowed.

For tests, the existing cases keep passing: the round trip with KEY, OTHER_KEY failing to decrypt, the blank key, "c2hvcnQ=" and the generated key. I would add a case asserting that new TwoFactorSecretCrypto("not-base64!", false) throws IllegalStateException and not IllegalArgumentException, and that the message contains the property name. Another case should build an instance from KEY with a space and a newline inserted in the middle. It should decrypt a value that an instance built from the plain KEY encrypted, which proves that the stripped key is the same key.

One more check is worth writing down. The behaviour for a well-formed key with surrounding whitespace is the same as today's trim. The helper drops leading and trailing spaces, tabs and newlines just as trim did for ordinary ASCII whitespace. So a properly configured installation sees no difference at start-up, and only values that used to crash with the wrong exception type behave differently.

@@ -22,7 +22,8 @@
 
 /**
  * Encrypts the stored two-factor secret with AES-GCM. The key is Base64 (16, 24 or 32 bytes) from
- * horizon.security.two-factor.secret-key; the desktop profile passes a fresh key on every start.
+ * horizon.security.two-factor.secret-key, with whitespace anywhere in the value ignored; the desktop
+ * profile passes a fresh key on every start.
  * Stored form: Base64 of the 12 byte IV followed by the ciphertext and tag.
  */
 @Component
@@ -44,7 +45,9 @@
 
     /**
      * Without a configured key, allowGeneratedKey true uses a random key for this run only (stored
-     * secrets are then unreadable after a restart); false fails the start.
+     * secrets are then unreadable after a restart); false fails the start. A configured key that is
+     * not Base64, or does not decode to 16, 24 or 32 bytes, also fails the start with an
+     * IllegalStateException that names the property.
      */
     public TwoFactorSecretCrypto(
         @Value("${horizon.security.two-factor.secret-key:}") String base64Key,
@@ -61,7 +64,9 @@
             keyBytes = new byte[32];
             secureRandom.nextBytes(keyBytes);
         } else {
-            keyBytes = Base64.getDecoder().decode(base64Key.trim());
+            // Throws IllegalStateException, not the decoder's IllegalArgumentException, for text
+            // that is not Base64.
+            keyBytes = decodeKey(base64Key);
         }
         // Only the three AES key sizes are accepted; the Base64 text "c2hvcnQ=" in
         // TwoFactorSecretCryptoTest fails here.
@@ -69,6 +74,28 @@
             throw new IllegalStateException("horizon.security.two-factor.secret-key must be 16, 24 or 32 bytes");
         }
         this.key = new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * Decodes the configured key with the standard Base64 alphabet. Whitespace anywhere in the
+     * value is dropped first, so a key that was wrapped or indented when pasted into the
+     * configuration still decodes. Any other character outside the alphabet fails the start with
+     * an IllegalStateException naming the property, like the other configuration errors; the
+     * decoder's exception is kept as the cause and the key text is not copied into the message.
+     */
+    private static byte[] decodeKey(String base64Key) {
+        StringBuilder compact = new StringBuilder(base64Key.length());
+        for (int i = 0; i < base64Key.length(); i++) {
+            char c = base64Key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        try {
+            return Base64.getDecoder().decode(compact.toString());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("horizon.security.two-factor.secret-key is not valid Base64", ex);
+        }
     }
 
     public String encrypt(String plainBase32Secret) {
